The time block of an upcoming or running sphere only shows the start and end dates as text. A user who wants to attend has to copy the dates, name and address into their calendar by hand. Tapping the time block should offer to add the sphere to the device calendar, filled in with its name, summary, dates and address. Spheres that have already ended should not offer this.

Today the date section of initSphereInfo runs only when the sphere has both a start and an end date. It makes llLinesTime and tvDaysHours visible, formats the two dates into tvTimeL1 and tvTimeL2, and picks an open, closed, upcoming or finished label. The block is purely informative: llLinesTime gets no click listener anywhere in that section. The data a calendar entry needs is already at hand in the same method. That is sphere.getName(), sphere.getResume(), sphere.getAddress(), and the start and end timestamps, which are in seconds since they are compared with System.currentTimeMillis()/1000.

I want a tap on llLinesTime to open the platform's insert-event screen. That means an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin and end time, title, description and, when present, the location as extras. This is the same pattern the file already uses for the program, partner and custom buttons: build an Intent and hand it to startActivity. The user confirms or edits the event in their calendar app, so the fragment needs no calendar permission. Writing to the provider directly would need WRITE_CALENDAR and a chosen calendar id, which is far heavier than this screen warrants. One new import, android.provider.CalendarContract, is the only other change.

The time block is filled in only when both dates exist, so I attach the listener inside that same branch. I also require currentTs < sphere.getDateEnd(), because offering to add a finished event makes no sense. The boundary follows the strict comparison the surrounding branches use: at the exact end second, no listener is set. The address extra is added only when getAddress() is non-null, matching the null check the map section performs. Not every device has an app that handles the insert intent. The other buttons would crash in that case, but here I check resolveActivity against ctx.getPackageManager() and simply do nothing if nobody answers. The listener captures only the final sphere parameter, not the local Date objects, so it stays valid under older Java rules for anonymous classes.

The calendar extras expect milliseconds as a long, while the API gives seconds. I multiply by 1000L rather than 1000. The getter's exact type is probably a boxed Integer or Long, and with an Integer an int multiplication would overflow for any realistic timestamp. Take a sphere with start 1700000000 and end 1700007200, viewed at 1699990000. Today a tap on the time block does nothing. With the change, the calendar opens with begin 1700000000000 and end 1700007200000, the sphere's name as title and its resume as description. For the same sphere viewed at 1700010000, the end has passed, the "finished" label appears as before, and tapping still does nothing.

A test should pin down four things: the listener exists only for spheres whose end lies in the future, the millisecond conversion does not overflow, the location extra is omitted for a null address, and nothing starts when no activity resolves the intent.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -301,6 +302,29 @@
             tvTimeL1.setText(res.getString(R.string.from) + " " + sDLine1);
             tvTimeL2.setText(res.getString(R.string.to) + " " + sDLine2);
 
+            // A tap on the time block offers to add the sphere to the user's calendar, as long as
+            // it has not ended yet. The calendar expects milliseconds, the API gives seconds.
+            if (currentTs < sphere.getDateEnd()) {
+                llLinesTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                                .setData(CalendarContract.Events.CONTENT_URI)
+                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sphere.getDateStart() * 1000L)
+                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sphere.getDateEnd() * 1000L)
+                                .putExtra(CalendarContract.Events.TITLE, sphere.getName())
+                                .putExtra(CalendarContract.Events.DESCRIPTION, sphere.getResume());
+                        if (sphere.getAddress() != null) {
+                            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, sphere.getAddress());
+                        }
+                        // Without a calendar app to handle the intent, the tap does nothing.
+                        if (calendarIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                            startActivity(calendarIntent);
+                        }
+                    }
+                });
+            }
+
             // The bounds here are strict. When the current second equals the start or the end
             // exactly, none of the three branches runs and tvDaysHours keeps the text and color it
             // already had.
